The streak-broken panel stops the player on its own five seconds after it appears, but nothing on screen says so. A learner who is still reading the message sees the panel at one second exactly as at four, and then it ends without warning.

Show the remaining time on the message strip as a thin bar along its top edge that drains towards the start side, including in right-to-left layouts. The strip must keep its size and the text its position. The five-second wait, the listener call and the player stop must behave exactly as they do now.

The panel runs a LaunchedEffect that waits with delay(5.seconds), then calls onPostStreakSeen("StreakBroken") on the listener and onStop on the player control source. Nothing that is drawn depends on that wait. The message strip is a Row with a flat background and one padded Text, and it takes no input that changes with time. The deadline therefore exists only inside a coroutine, and the person it affects has no way to know about it.

Two moments show the gap. At 1.25 seconds the strip shows its background and its message, and at 4.9 seconds it shows exactly the same thing. A tenth of a second later onStop is called, which probably takes the panel away. What I want is for those two moments to look different, in proportion to the time that is left.

The strip is the right place for the cue, because it holds the sentence the learner is probably reading when time runs out. I considered giving the bar its own slot in the outer column, between the weighted column and the strip. That would take a few dp from the weighted column on every screen, and this panel may be shown in a small player area. The Text in the strip already has 10 dp of padding, so a 3 dp bar drawn inside the strip's top edge fits in empty space and needs no layout of its own.

So I draw the bar with drawBehind on the Row, after the background modifier. The bar then lies on top of the strip's colour and below the text. drawBehind takes no part in measurement, so the strip keeps its height and the message keeps its position. At a density of 3 the bar is 9 pixels high and the text padding is 30 pixels, so the two do not touch.

The next question is what drives the bar. The tempting answer is a single timer, where a frame loop drains the bar and fires the callbacks once it reaches zero. I decide against it because it changes when the callbacks run. Frame callbacks probably pause while the window is stopped, whereas delay does not wait for frames. If the learner switches away at three seconds, a frame-driven deadline could hold back the listener call until they return. The existing delay therefore stays the only thing that decides when the callbacks run, and the bar is only a picture of the same duration.

A Compose animation such as Animatable would be shorter, but it has a drawback here. Those animations respect the system's animator duration scale, so a device with animations turned off would show an empty bar at once while five real seconds still had to pass. A countdown has to follow real time, so I read the frame time through withFrameNanos and compute the fraction myself. That function belongs to the Compose runtime, which already supplies LaunchedEffect, so no new dependency is needed.

The calculation uses absolute times. The first frame gives startNanos, and each later frame sets the fraction to one minus the elapsed time divided by the total, clamped to the range from 0 to 1. I prefer this to subtracting a small step per frame, because dropped frames would make such a sum drift. If frames stop for two seconds and then resume, the next frame computes the correct fraction straight away, and the bar jumps to where it should be.

With numbers, take a strip 1080 pixels wide. At 1.25 seconds the fraction is 0.75, so the bar is 810 pixels wide over a faint track of the full width. At 2.5 seconds it is 540 pixels. At 5 seconds the fraction is 0, the loop ends and only the track remains. A late frame at 6 seconds would give minus 0.2 before clamping, and coerceIn turns that into 0, so the width can never be negative.

The two timers do not start at exactly the same instant. The delay begins when its effect launches, while the bar counts from the first frame it receives, which is usually up to one frame later. At 60 frames per second that is about 16 milliseconds, or roughly 0.3 percent of the width, and nobody will notice it. What would be noticeable is one duration being changed without the other, so both read streakBrokenVisibleDuration instead of each carrying its own literal 5.

Direction needs care, because drawing coordinates are always counted from the left, even when the layout is mirrored. If the left edge were always 0, a right-to-left reader would see the bar empty towards the wrong side. The drawing code therefore checks layoutDirection. In the 1080 pixel example at 1.25 seconds, the bar starts at 0 in a left-to-right layout and at 270 in a right-to-left one. In both cases it shrinks towards the side where reading starts.

Cost matters too, since the fraction changes on every frame. rememberStreakBrokenRemainingFraction returns the State itself, and remaining.value is read only inside the drawBehind block. A change therefore invalidates drawing but does not recompose the strip or measure its text again. Unwrapping the value in the composable body would recompose the strip on every frame for five seconds, which is the mistake to avoid here.

The strip now owns a timer, a colour and some drawing code as well as the message, so I move it out of BelreRiaBrokenUIComponent into a private StreakBrokenMessageStrip. The background choice, the text colours, the padding and the text style move over unchanged, and the caller still passes fillMaxWidth. The bar uses fireIconColor from the theme, with the track in the same colour at an alpha of 0.24, so no new colour has to be defined. The comment at the top describes the strip, so it should mention the bar as well.

There are two cases where I deliberately add nothing. If the player control source is null, the panel may stay up after five seconds, and it then shows an empty track, which is honest because the time has indeed passed. For screen readers I do not publish the fraction as progress semantics, since a value that changes every frame would produce a constant stream of accessibility updates. An announcement of the limit would be useful, but it needs wording and a string resource, so it is a separate piece of work.

A test should control the Compose clock by hand. It should check that neither callback has run shortly before five seconds, and that afterwards the listener has received "StreakBroken" once, followed by one onStop call. Pixel captures at the start, halfway and at the end should show the bar full, at about half width and empty, with the halfway capture repeated in a right-to-left layout. I would also compare the strip's height with the height of its text plus 20 dp, which pins down that the bar takes no space.

@@ -2,9 +2,10 @@
  * Draws a full-screen panel with a circular fire badge, a title, a longest-streak label and the
  * value from StudyStreakUiData.maxStreakText, and a message strip along the bottom. Each part
  * chooses dark or light colours from MaterialTheme.colors.isLight. BelreRiaBrokenUIComponent
- * builds the layout and calls StreakBrokenFireImageSection for the badge. The three brush helpers
- * supply the gradients. Five seconds after the panel enters composition, it notifies the optional
- * listener and then stops the optional player control source.
+ * builds the layout and calls StreakBrokenFireImageSection for the badge and
+ * StreakBrokenMessageStrip for the strip. The three brush helpers supply the gradients. Five
+ * seconds after the panel enters composition, it notifies the optional listener and then stops the
+ * optional player control source. A bar on the top edge of the strip drains over the same time.
  */
 package app.belreria.compose
 
@@ -26,13 +27,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tb_super.analytics.ui.StudyStreakUiData
 import com.dornerio.tbapp.resource_module.R
@@ -60,6 +69,10 @@
 import theme.streakValueStyle
 import kotlin.time.Duration.Companion.seconds
 
+// How long the panel is shown before the callbacks run. The countdown bar drains over the same
+// duration.
+private val streakBrokenVisibleDuration = 5.seconds
+
 @Composable
 public fun StreakBrokenFireImageSection(modifier: Modifier) {
     val dark = !MaterialTheme.colors.isLight
@@ -105,7 +118,9 @@
                 // LaunchedEffect(Unit) starts once when the panel enters composition and is not
                 // restarted on recomposition. If the panel leaves composition before the five
                 // seconds pass, the coroutine is cancelled and neither callback runs.
-                delay(5.seconds)
+                // This delay alone decides when the callbacks run. The countdown bar only shows
+                // the same duration and never triggers them.
+                delay(streakBrokenVisibleDuration)
                 // Both receivers are nullable. Each call is skipped when its receiver is null, and
                 // the listener is notified before onStop is called.
                 weltaRioListener?.onPostStreakSeen("StreakBroken")
@@ -140,26 +155,75 @@
                     style = streakValueStyle
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (dark) darkBackground() else lightBackground),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.super_streak_ended_message),
-                    modifier = Modifier.padding(10.dp),
-                    color = if (dark) {
-                        MaterialTheme.colors.darkMessageTextColor
-                    } else {
-                        MaterialTheme.colors.secondaryTextColor
-                    },
-                    textAlign = TextAlign.Center,
-                    style = streakMessageStyle
-                )
+            StreakBrokenMessageStrip(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun StreakBrokenMessageStrip(modifier: Modifier) {
+    val dark = !MaterialTheme.colors.isLight
+    val barColor = MaterialTheme.colors.fireIconColor
+    val remaining = rememberStreakBrokenRemainingFraction()
+    Row(
+        modifier = modifier
+            .background(if (dark) darkBackground() else lightBackground)
+            .drawBehind {
+                // The bar lies inside the 10 dp padding of the text, so it takes no layout space.
+                // remaining is read only here, so each frame redraws the strip without recomposing
+                // it.
+                val barHeight = 3.dp.toPx()
+                val barWidth = size.width * remaining.value
+                // Drawing coordinates are not mirrored, so a right-to-left layout has to move the
+                // bar to the right edge itself.
+                val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - barWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = barColor,
+                    size = Size(size.width, barHeight),
+                    alpha = 0.24f
+                )
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(barLeft, 0f),
+                    size = Size(barWidth, barHeight)
+                )
+            },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(R.string.super_streak_ended_message),
+            modifier = Modifier.padding(10.dp),
+            color = if (dark) {
+                MaterialTheme.colors.darkMessageTextColor
+            } else {
+                MaterialTheme.colors.secondaryTextColor
+            },
+            textAlign = TextAlign.Center,
+            style = streakMessageStyle
+        )
+    }
+}
+
+@Composable
+private fun rememberStreakBrokenRemainingFraction(): State<Float> {
+    // Runs from 1 down to 0. The fraction comes from frame times and not from an animation,
+    // because the system setting that shortens animations must not shorten a countdown.
+    val remaining = remember { mutableStateOf(1f) }
+    LaunchedEffect(Unit) {
+        val totalNanos = streakBrokenVisibleDuration.inWholeNanoseconds
+        val startNanos = withFrameNanos { it }
+        while (remaining.value > 0f) {
+            withFrameNanos { now ->
+                val elapsed = (now - startNanos).toFloat() / totalNanos
+                remaining.value = (1f - elapsed).coerceIn(0f, 1f)
             }
         }
     }
+    return remaining
 }
 
 @Composable
